In a chat conversation, an outgoing message that could not be sent shows a warning icon and then stays that way. The icon does nothing when touched, so the user has to type the text again and is left with the dead row as well. Tapping the warning icon should send that same message again. The row should go straight back to the sending spinner, then show success or failure as it does for a first attempt. Repeated taps must not send it twice, and rows for pending, sent and received messages should behave as they do now.

The status handling for outgoing messages sits in the middle of getView as a chain on issuccess. With 0 it hides the warning icon, shows the spinner, starts the animation and makes sure a DLThread is registered under the message md5. With 2 it hides the spinner and shows the warning icon. With 1 it hides both. The failed branch only sets visibility, so the icon is a picture and not a control.

The cause of the dead end is that a thread is only ever created in the pending branch. Once a message carries issuccess 2, binding its row again just runs the failed branch again. Nothing in this chain moves a message from 2 back to 0, so however often the row scrolls in and out, no new attempt is made.

The obvious shortcut is a listener that sets issuccess to 0 and calls notifyDataSetChanged. I do not trust that, because the pending branch first asks mThreadManager.isExist for the md5. If the registry still holds the finished thread from the failed attempt, the answer is true, the code only calls getThreadByKey and drops the result, and the spinner turns with nothing behind it. Whether ThreadManager forgets finished threads is something I would still have to check, so the resend should not depend on it.

I therefore want the tap itself to create, register and start a fresh DLThread without consulting isExist. Creating and starting a thread is already three statements with an ordering rule, namely that registration comes before start. I do not want that rule in two places, so it moves into a startSendThread method that both the first attempt and the resend call. The visibility changes for the pending state move into showPending for the same reason.

With those two pieces out, the remaining chain becomes bindSendState, and getView calls it with the holder, the message and the position. I keep it as a single if and else-if chain with the same three comparisons. A value outside 0, 1 and 2 still leaves the visibilities alone, as now. The bare numbers get names in a small ISendState interface, in the same manner as IMsgViewType, because the listener now has to compare and assign them too.

Take a message with issuccess 2. Under the present lines, binding gives a hidden spinner and a visible warning icon, and a tap on the icon leaves issuccess at 2. Under the new lines, binding gives the same picture plus a ResendOnClickImpl on the icon. A tap sets issuccess to 0, hides the icon, shows the spinner, starts the animation and starts one thread registered under the same md5.

For a message with issuccess 0 and no registered thread, both versions show the spinner, register a new DLThread and start it. If the md5 is already registered, both versions start nothing. That second case matters after a resend: the row may be bound again while the new attempt runs, and because startSendThread has registered it, isExist should find it and no duplicate is started.

Row recycling needs care. An outgoing row that showed a failed message can be handed to another outgoing message, and its icon would still carry the old listener. The icon is hidden in the pending and sent states, but the chain leaves visibility untouched for an unexpected value, so a stale icon could stay visible and resend the wrong message. Clearing the listener at the top of bindSendState, before any branch, removes that possibility, and only the failed branch sets a new one.

Double taps are the other risk. Two quick taps can both be queued before the icon disappears. The listener checks that issuccess is still 2 before doing anything and sets it to 0 at once. Both taps are handled on the main thread, so the second one normally finds 0 and returns. The listener also removes itself from the icon, so a later tap has nothing to call.

DLThread takes a position as well as the list, and a position captured at bind time can go stale if the list changes before the row is bound again. MsgActivity owns the list and passes it in, and ChatMsgDialog holds a reference to this adapter, so the list probably does change underneath. For that reason the listener keeps the message rather than its index and looks up the current index when tapped. If the message is gone from the list, the tap does nothing.

The lookup compares references instead of using indexOf. Two messages can carry the same text, and I do not want the result to depend on how MessageInfo defines equality, if it defines it at all. A linear scan on a user's tap costs nothing that matters, even in a long conversation.

When the second attempt ends, the row should take the same path as after the first. The thread receives the adapter and the spinner views but not the warning icon, so the icon most likely reappears through a fresh bind, and that bind attaches a new listener. A message can then be retried as often as it fails. I only change issuccess in memory and leave any stored state to the thread, which probably records its outcome already.

One interaction remains to be checked in ThreadManager and DLThread. If a failing thread marks the message as 2 and removes its md5 from the registry only afterwards, a very fast tap could have its new registration removed by the old thread. The window is small, and closing it would belong in those classes, so I leave it out here. The constructor and the public members stay as they are, so MsgActivity and ChatMsgDialog are unaffected.

Tests should pin a failed row whose icon is tapped once: issuccess goes to 0, the spinner is visible, the icon is gone and one thread is started, even when the md5 is already registered. A second click on the same listener must start nothing. A holder bound first to a failed message and then to a sent one must have no listener left on the icon. Finally, with another message inserted ahead of the failed one before the tap, the thread should be given the shifted index.

@@ -3,7 +3,8 @@
  * right-hand layout and the sender-status handling. Any other msgtype uses the left-hand layout.
  * For a pending outgoing message (issuccess 0), getView starts a DLThread and registers it in the
  * shared ThreadManager under the message md5, so re-binding the row does not start a second
- * thread. A date header is shown only when a message's formatted date differs from the previous
+ * thread. A failed outgoing message (issuccess 2) is sent again when its warning icon is tapped.
+ * A date header is shown only when a message's formatted date differs from the previous
  * message's. Tapping an avatar opens either the main screen or the other user's page, and a long
  * press on the text opens ChatMsgDialog.
  */
@@ -115,34 +116,7 @@
 			} else {
 				ImageLoader.getInstance().displayImage(mMessageInfo.fullavatarimgurl, viewHolder.iv_userhead, mUserOptions);
 			}
-			// issuccess 0 means pending: the spinner is shown. 2 means failed: the warning icon is
-			// shown. 1 means sent: neither is shown.
-			if (mMessageInfo.issuccess == 0) {
-				viewHolder.warnImage.setVisibility(View.GONE);
-				viewHolder.loadImage.setVisibility(View.VISIBLE);
-				viewHolder.animationDrawable.start();
-				if (!mThreadManager.isExist(mMessageInfo.md5)) {
-					// The thread receives the adapter, the list, the position and the spinner
-					// views so it can report its outcome back to this row.
-					DLThread mThread = new DLThread(mContext, this, viewHolder.loadImage,
-							viewHolder.animationDrawable, mMessageList, position);
-					// The thread is registered before it starts, so a re-bind while it runs finds
-					// it through isExist and starts no duplicate.
-					mThreadManager.addThread(mMessageInfo.md5, mThread);
-					mThread.start();
-				} else {
-					mThreadManager.getThreadByKey(mMessageInfo.md5);
-				}
-
-			} else if (mMessageInfo.issuccess == 2) {
-				viewHolder.loadImage.setVisibility(View.GONE);
-
-				viewHolder.warnImage.setVisibility(View.VISIBLE);
-			} else if (mMessageInfo.issuccess == 1) {
-
-				viewHolder.loadImage.setVisibility(View.GONE);
-				viewHolder.warnImage.setVisibility(View.GONE);
-			}
+			bindSendState(viewHolder, mMessageInfo, position);
 
 		} else { // 处理接收的消息
 			// Same default-avatar rule, using the other party's URL field.
@@ -181,6 +155,56 @@
 		viewHolder.tvContent.setOnLongClickListener(new OnLongClickImpl(mMessageInfo, position));
 		return view;
 	}
+	/**
+	 * Shows the send state of an outgoing message. A pending message gets its send thread here, a
+	 * failed one gets a warning icon that sends it again when tapped.
+	 */
+	private void bindSendState(ViewHolder viewHolder, MessageInfo mMessageInfo, int position) {
+		// A recycled row may still carry the resend listener of the message it showed before.
+		viewHolder.warnImage.setOnClickListener(null);
+		if (mMessageInfo.issuccess == ISendState.PENDING) {
+			showPending(viewHolder);
+			if (!mThreadManager.isExist(mMessageInfo.md5)) {
+				startSendThread(viewHolder, mMessageInfo, position);
+			} else {
+				mThreadManager.getThreadByKey(mMessageInfo.md5);
+			}
+		} else if (mMessageInfo.issuccess == ISendState.FAILED) {
+			viewHolder.loadImage.setVisibility(View.GONE);
+			viewHolder.warnImage.setVisibility(View.VISIBLE);
+			viewHolder.warnImage.setOnClickListener(new ResendOnClickImpl(viewHolder, mMessageInfo));
+		} else if (mMessageInfo.issuccess == ISendState.SENT) {
+			viewHolder.loadImage.setVisibility(View.GONE);
+			viewHolder.warnImage.setVisibility(View.GONE);
+		}
+	}
+	// 显示正在发送的动画
+	private void showPending(ViewHolder viewHolder) {
+		viewHolder.warnImage.setVisibility(View.GONE);
+		viewHolder.loadImage.setVisibility(View.VISIBLE);
+		viewHolder.animationDrawable.start();
+	}
+	private void startSendThread(ViewHolder viewHolder, MessageInfo mMessageInfo, int position) {
+		// The thread receives the adapter, the list, the position and the spinner views so it can
+		// report its outcome back to this row.
+		DLThread mThread = new DLThread(mContext, this, viewHolder.loadImage,
+				viewHolder.animationDrawable, mMessageList, position);
+		// The thread is registered before it starts, so a re-bind while it runs finds it through
+		// isExist and starts no duplicate.
+		mThreadManager.addThread(mMessageInfo.md5, mThread);
+		mThread.start();
+	}
+	/**
+	 * Returns the current index of this very message object, or -1 if it has left the list.
+	 */
+	private int findPosition(MessageInfo messageInfo) {
+		for (int i = 0; i < mMessageList.size(); i++) {
+			if (mMessageList.get(i) == messageInfo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	class OnLongClickImpl implements View.OnLongClickListener {
 		private int position;
 		public OnLongClickImpl(MessageInfo messageInfo, int position) {
@@ -198,6 +222,29 @@
 			new ChatMsgDialog((Activity) mContext, mListView,
 					ChatMsgViewAdapter.this,
 					mMessageList, position);
+		}
+	}
+	// 点击发送失败图标，重新发送该消息
+	private class ResendOnClickImpl implements View.OnClickListener {
+		private ViewHolder viewHolder;
+		private MessageInfo messageInfo;
+		public ResendOnClickImpl(ViewHolder viewHolder, MessageInfo messageInfo) {
+			this.viewHolder = viewHolder;
+			this.messageInfo = messageInfo;
+		}
+		@Override
+		public void onClick(View v) {
+			// The list may have changed since the row was bound, so the position is looked up now.
+			int position = findPosition(messageInfo);
+			// A second quick tap finds the message pending again and must not send it twice.
+			if (position < 0 || messageInfo.issuccess != ISendState.FAILED) {
+				return;
+			}
+			messageInfo.issuccess = ISendState.PENDING;
+			viewHolder.warnImage.setOnClickListener(null);
+			showPending(viewHolder);
+			// isExist is not asked here: the thread of the failed attempt may still be registered.
+			startSendThread(viewHolder, messageInfo, position);
 		}
 	}
 //访问用户
@@ -235,6 +282,16 @@
 		int IMVT_COM_MSG = 0;
 		int IMVT_TO_MSG = 1;
 	}
+	// 发送消息的状态
+	public interface ISendState {
+		/**
+		 * Values of MessageInfo.issuccess. PENDING shows the spinner, FAILED shows the warning
+		 * icon and SENT shows neither.
+		 */
+		int PENDING = 0;
+		int SENT = 1;
+		int FAILED = 2;
+	}
 	/**
 	 * Cached row views. warnImage and loadImage come from both layouts, so both layouts must
 	 * define those ids.
@@ -247,6 +304,6 @@
 		public boolean isComMsg = true;
 		public ImageView loadImage; // 正在加载动画图片
 		public AnimationDrawable animationDrawable; // 加载动画
-		public ImageView warnImage; // 发送失败提示图片
+		public ImageView warnImage; // 发送失败提示图片，点击后重新发送
 	}
 }
